The song list of a folder tab can only be scrolled. Large folders hold hundreds of songs, and there is no way to narrow a tab to the songs whose names match what the user types. The folder list should accept a search text, matched against song names without regard to case, and a blank text should show the whole folder again. Narrowing the rows must not break the shared selection. The position reported with a selected song, and the check that a tapped song is already the selection, must still refer to the song's place in the whole folder.

Today the adapter takes the folder's list from the activity's songsByFolder map once, in the constructor, and keeps it in musicList. Every row maps one to one onto that list. The same row index `pos` serves as the index into musicList, as the value stored in `LocalMusicPagerActivity.selectedItemPosition`, and as the second argument of `onMusicSelected`. Nothing can narrow the rows, so for a folder with many songs the only way to find one is to scroll.

The obvious way to add a filter is to swap musicList for a shorter list and call notifyDataSetChanged. On its own that is wrong. The selection is tracked by tab and row position. Once rows are filtered, a row index no longer names the same song. Take a folder of three songs: "Rain" at 0, "Sun" at 1 and "Rainbow" at 2. Suppose "Sun" was picked earlier, so selectedItemPosition is 1. The filter "rain" leaves two rows, "Rain" and "Rainbow". If the user taps "Rainbow", now at row 1, the onClick test `selectedItemPosition == pos` passes. The tap is treated as a re-tap of the current selection: the box is just set checked again, and onMusicSelected is never called. Even without that clash, the activity would hear position 1 for a song that lives at position 2 in the folder.

So I keep two lists. allSongs holds the folder exactly as the activity gave it. musicList becomes the rows currently shown. With no filter they are the same object, so an unfiltered adapter behaves exactly as before, and getItemCount still returns musicList.size(). Beside the filtered list I keep folderPositions, a parallel list giving each shown row's index in allSongs. A small toFolderPosition helper returns `pos` unchanged when folderPositions is null and the mapped index otherwise. I prefer this to allSongs.indexOf(dataItem). indexOf depends on how MusicRes implements equals, which I would still have to check, and it would give the wrong index if a folder ever held two equal entries.

bindRow computes folderPos once, right after fetching dataItem. Every place that talks to the shared selection then uses it. The autoPlay block tests `folderPos == 0` instead of `pos == 0`, stores folderPos in selectedItemPosition, and passes (dataItem, folderPos) to onMusicSelected. The click listener compares selectedItemPosition with folderPos, stores folderPos, and reports (dataItem, folderPos). In the example above the tap on "Rainbow" now compares 1 with 2, falls into the else branch, clears the old checkbox through the activity, and reports ("Rainbow", 2). Unfiltered, folderPos equals pos for every row, so what the activity receives is unchanged.

The default selection on the first tab also has to stay tied to the folder and not to the visible rows. Today, when `selectedMusicId == 0` on tab 0, it takes `musicList.get(0).getId()`. Under a filter that would be whatever song happens to be shown first. I switch it to `allSongs.get(0)`, so the default is always the folder's first song, as the comment says. The check-state comparison against selectedMusicId already works by id, so it needs nothing new: a song keeps its checkmark wherever it lands among the filtered rows.

For the listener I pass the captured dataItem to onMusicSelected instead of re-reading `musicList.get(pos)`. The result is the same object in every normal case. It also stays correct if musicList has been swapped by a filter between the bind and the click, before the rebind has caught up.

The filter itself is a public setFilter(String). It trims the query and lower-cases it with the default locale. A null or blank query resets musicList to allSongs and folderPositions to null. Otherwise it walks allSongs, keeps every song whose lower-cased name contains the needle, and records each kept index. A null name counts as an empty string, so such a song matches only a blank query, which never reaches the loop. The method ends with notifyDataSetChanged, so the rows are rebound and the checkboxes are set again from the shared selection. I also store the normalised text and expose it through getFilter, so the fragment can restore its search box after recreation without holding a second copy. The fragment, which builds the adapter with `new LocalMusicAdapter(this, getActivity())`, has to call setFilter from whatever search input it gains. That constructor call is unchanged.

I read getName() through `toString()` in the matching loop, because the only existing use passes it to setText and I do not want to assume more about its type than that. Locale and ArrayList are the only new imports, both from the standard library.

One edge case stays as it is. The constructor still throws at the size call when the map has no list for the folder id, and the first-tab default still calls `allSongs.get(0)`, which, like `musicList.get(0)` today, is reached only when a row is bound, so an empty folder never reaches it. A filter that matches nothing is harmless, though. getItemCount returns 0 and bindRow never runs, so the `get(0)` line is not reached through an empty filtered list. I leave the constructor's comment as is, because the assignment it describes still reads from songsByFolder and musicList.size() still follows it.

There is a subtler consequence of the autoPlay block. Before, it fired when row 0 of tab 0 was bound. It now fires when the folder's first song is bound. If a filter hides that song, the repeated report stops until the filter is cleared. That matches the intent, since the song being announced is the first song of the folder, not whatever is on top. With the filter on, a filtered tab 0 showing "Rainbow" first no longer reports "Rainbow" as if it were the default.

The header comment gains a sentence explaining that the rows can be narrowed by name and that selection positions stay folder positions. The comments above the default selection and the autoPlay block are reworded to name the folder's first song instead of row 0.

A test should pin down the following. With songs "Rain", "Sun" and "Rainbow" and filter "RAIN ", getItemCount is 2 and getFilter returns "rain". Binding row 1 and clicking it, with selectedItemPosition preset to 1 on the same tab, reports position 2 to onMusicSelected. setFilter(null) restores a count of 3 and an empty getFilter. An unfiltered click on row 1 still reports position 1.

@@ -3,7 +3,9 @@
  * song list comes from the hosting LocalMusicPagerActivity's songsByFolder, looked up by the
  * fragment's folder id, so the context must be that activity. The selection lives in static fields
  * of that activity, which every instance of this adapter reads while binding and writes on a
- * click, then reports through onMusicSelected.
+ * click, then reports through onMusicSelected. The rows can be narrowed to songs whose name
+ * contains a search text through setFilter; the positions stored in the selection and reported to
+ * the activity are always positions in the whole folder, whatever rows are shown.
  */
 package com.master.pkmaster.adapter;
 
@@ -21,10 +23,18 @@
 import com.master.pkmaster.model.songselection.MusicRes;
 import com.master.pkmaster.support.AppLogger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalMusicAdapter extends RecyclerView.Adapter {
+    // The rows shown: the whole folder, or the songs that match the filter.
     List<MusicRes> musicList;
+    // Every song of the folder, in the order the activity gave them.
+    List<MusicRes> allSongs;
+    // For each shown row its position in allSongs, or null while no filter is set.
+    private List<Integer> folderPositions;
+    private String filterText = "";
     SongFolderFragment fragment;
     private Context context;
 
@@ -50,8 +60,47 @@
         // The cast and lookup need the context to be LocalMusicPagerActivity and to hold a list
         // for getDirId(); otherwise this throws ClassCastException, or a NullPointerException at
         // the next size call when the lookup gives null.
-        this.musicList = ((LocalMusicPagerActivity)context).songsByFolder.get(fragment.getDirId());
+        this.allSongs = ((LocalMusicPagerActivity)context).songsByFolder.get(fragment.getDirId());
+        this.musicList = allSongs;
         AppLogger.logDebug("EPEP","CONS MusicDatas.size() = "+ musicList.size());
+    }
+
+    /**
+     * Narrows the rows to the songs of this folder whose name contains the given text, ignoring
+     * case. A null or blank query shows the whole folder again. The selection is kept by folder
+     * position and id, so a song stays selected while filtered out and is checked again once shown.
+     */
+    public void setFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filterText = needle;
+        if (needle.isEmpty()) {
+            musicList = allSongs;
+            folderPositions = null;
+        } else {
+            List<MusicRes> matches = new ArrayList<>();
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < allSongs.size(); i++) {
+                MusicRes song = allSongs.get(i);
+                String name = song.getName() == null ? "" : song.getName().toString();
+                if (name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(song);
+                    positions.add(i);
+                }
+            }
+            musicList = matches;
+            folderPositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The current filter text, trimmed and lower-cased; empty while the whole folder is shown. */
+    public String getFilter() {
+        return filterText;
+    }
+
+    // Maps a shown row to its position in the whole folder.
+    private int toFolderPosition(int pos) {
+        return folderPositions == null ? pos : folderPositions.get(pos);
     }
 
     public LocalMusicAdapter.MusicViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -63,12 +112,15 @@
 
     public void bindRow(final LocalMusicAdapter.MusicViewHolder holder, final int pos) {
         final MusicRes dataItem = musicList.get(pos);
+        // Position of this song in the whole folder, which is what the shared selection records
+        // and what the activity hears, whether or not a filter narrows the rows.
+        final int folderPos = toFolderPosition(pos);
         holder.checkBox.setText(dataItem.getName());
 
         // On the first tab with no song chosen yet (id 0), the folder's first song becomes the
-        // selection, so a fresh screen starts with row 0 checked.
+        // selection, so a fresh screen starts with that song checked, even if a filter hides it.
         if(fragment.getTabIndex() == 0 && LocalMusicPagerActivity.selectedMusicId == 0){
-            LocalMusicPagerActivity.selectedMusicId = musicList.get(0).getId();
+            LocalMusicPagerActivity.selectedMusicId = allSongs.get(0).getId();
         }
         // The checked state is set both ways on every bind because holders are recycled and would
         // otherwise keep an earlier row's state.
@@ -78,14 +130,14 @@
             holder.checkBox.setChecked(true);
         }
 
-        // While autoPlay is false, each bind of row 0 on the first tab checks it, records tab 0,
-        // row 0 as the selection and reports the song to the activity, so that report repeats
-        // whenever the row is rebound.
-        if(fragment.getTabIndex() == 0 && pos == 0 && !LocalMusicPagerActivity.autoPlay){
+        // While autoPlay is false, each bind of the folder's first song on the first tab checks
+        // it, records tab 0, position 0 as the selection and reports the song to the activity, so
+        // that report repeats whenever the row is rebound.
+        if(fragment.getTabIndex() == 0 && folderPos == 0 && !LocalMusicPagerActivity.autoPlay){
             holder.checkBox.setChecked(true);
             LocalMusicPagerActivity.selectedTabPosition = fragment.getTabIndex();
-            LocalMusicPagerActivity.selectedItemPosition = pos;
-            ((LocalMusicPagerActivity) context).onMusicSelected(musicList.get(pos),pos);
+            LocalMusicPagerActivity.selectedItemPosition = folderPos;
+            ((LocalMusicPagerActivity) context).onMusicSelected(dataItem,folderPos);
         }
 
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -95,7 +147,7 @@
                 // A CheckBox toggles itself before onClick runs, so a tap on the row already
                 // selected would uncheck it; setting it back keeps it checked.
                 if(LocalMusicPagerActivity.selectedTabPosition == fragment.getTabIndex() &&
-                        LocalMusicPagerActivity.selectedItemPosition == pos){
+                        LocalMusicPagerActivity.selectedItemPosition == folderPos){
                     // keep the current selection checked
                     holder.checkBox.setChecked(true);
                 }else {
@@ -103,8 +155,8 @@
                     // With the old selection cleared by the activity, which may be in another tab,
                     // the shared tab and row move here before the activity hears of the song.
                     LocalMusicPagerActivity.selectedTabPosition = fragment.getTabIndex();
-                    LocalMusicPagerActivity.selectedItemPosition = pos;
-                    ((LocalMusicPagerActivity) context).onMusicSelected(musicList.get(pos),pos);
+                    LocalMusicPagerActivity.selectedItemPosition = folderPos;
+                    ((LocalMusicPagerActivity) context).onMusicSelected(dataItem,folderPos);
 
                     // Rebinds every row of this list so each checkbox is set again from the shared
                     // selection.
